When a ringtone alert is playing and a phone call starts, or another app takes over audio, the alert keeps playing over it. It plays on the music stream at the raised alert level, and the earlier music volume only comes back once the sound finishes on its own. The audio-focus listener ignores every focus change. On a full or transient focus loss the alert should stop at once and restore everything as it does today on completion. A sound that only asks others to duck should lower the alert until focus returns.

Today playRingtone saves the music volume in currentVolume and notes whether music was active and whether a wired headset was in. It sets the music stream to the stored Volume_level when neither holds. When the user has not turned off pausing other media, it requests transient audio focus. The listener it passes to requestAudioFocus has an empty onAudioFocusChange. The comment above the request says so outright: the listener ignores focus changes. So the only ways the player winds down are the completion listener and the catch. The audio state the class changed is undone in only those two places.

That is the gap. Suppose Volume_level is 12, the music volume is 5, nothing is playing and no headset is in. The music stream goes to 12 and the ringtone starts. A call that arrives one second into a four-second tone probably takes focus transiently, so this player receives AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens. The tone plays to its end at level 12 over the start of the call. Only then does the completion listener put the stream back to 5, abandon focus and schedule the notification restore. The same holds for a permanent AUDIOFOCUS_LOSS when another player starts. The feature exists to make others pause for the alert, yet the alert does not yield when others claim the stream.

The cleanup also exists twice, once in onCompletion and once in the catch, and the two copies already differ. The catch checks currentVolume >= 0 before writing the music volume back and stops and resets the player before releasing it. The completion listener only calls mp.release(). A focus loss would need a third copy. So I pull the cleanup into one private method, finishPlayback. The completion listener, the new focus handling and the catch all call it. The method keeps the order the two copies share. It releases the player first, then calls scheduleVolumeRestore, then writes back the music volume under the same condition the catch uses, then abandons focus only when the request was granted.

Once three paths can end playback, the cleanup has to run only once. A focus loss stops the player, and stop does not lead to onCompletion. But if a focus change arrived while playRingtone was still between requesting focus and registering the completion listener, the released player would be null. The next call on it would throw into the catch, which would clean up a second time. That would schedule two notification restores and abandon focus twice. A boolean, playbackFinished, set inside the synchronized finishPlayback makes later calls return early. playRingtone clears it at its start, so an instance that plays again starts fresh. The callbacks and playRingtone most likely all run on the main thread anyway. The synchronization is cheap, and it keeps this correct if that ever changes.

For the focus codes, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both stop the alert through finishPlayback. An alert a few seconds long has nothing worth resuming after a call, and pausing and later resuming would keep the music stream at the alert level for the whole call. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK comes from short sounds such as a navigation prompt. For that code the player's own volume drops to DUCKED_PLAYER_VOLUME, 0.2. AUDIOFOCUS_GAIN sets it back to 1.0. Other codes are ignored. The handler returns early when playback has already finished or the player is null, so a late callback after release touches nothing.

I considered simply ignoring ducking and only handling the two loss codes. But the listener is being written properly now, and ducking is what a polite transient player is expected to do. It costs two setVolume calls. setVolume can throw IllegalStateException if the player has gone into its error state. The handler runs from a framework callback, so I catch that and print it rather than let it escape.

Inside finishPlayback I keep the catch's stop-if-playing, reset and release sequence, because it works in every state the player can be in here. After completion, isPlaying is false, and reset and release are both valid, so the completion path now does slightly more than a bare release with the same effect. I wrap only the isPlaying, stop and reset calls in a catch for IllegalStateException and call release after it. That way a player in its error state still gets released, and the volume and focus restore still runs. Before, an exception there would have left the catch block early and skipped everything after it. The comment about stop being refused before prepare moves along with the code.

The music volume check in finishPlayback is currentVolume >= 0 together with the music and headset flags. On the completion path currentVolume is always set by then, so adding the check there changes nothing. On the failure path it stays what the catch did. The focus check stays useAudioFocus plus a granted focusRequestResult. Abandoning focus after a loss has already taken it is harmless and keeps the listener from staying registered.

One edge case is a user who disabled Pause_and_resume_media_disabled's opposite, that is, turned pausing off. Then useAudioFocus is false, no focus is requested and no listener exists, so a call does not stop the alert. That follows from the user's choice not to take part in focus handling, and I leave it alone. Another edge case is the reuse of one instance for overlapping alerts. finishPlayback works on the mediaPlayer field, not on the player the completion callback hands in. The callers build a new SoundPlayer per alert, passing the service and the saved notification volume, so that is probably fine. Still, it is worth knowing that concurrent plays on one instance are not supported.

The notification volume restore still goes through scheduleVolumeRestore exactly once per playback. It still waits one second and still resets the service's current package. The only difference is that after a focus loss this happens right away rather than at the natural end. The restore written is the volume the service passed in, as before.

Comments need to follow the behaviour. The header comment says the completion listener or the catch undoes the changes. The class comment lists completion and failure as the moments of restore. scheduleVolumeRestore's comment says it is scheduled from the completion listener or the catch. The comment on the focus request says the listener ignores changes. All of those become false, so each is rewritten. The comment before setOnCompletionListener now names focus loss as well.

Under the new lines, the earlier example ends differently. With Volume_level 12 and music volume 5, AUDIOFOCUS_LOSS_TRANSIENT at one second stops and releases the player. The music stream goes back to 5 at once, focus is abandoned, and one second later the notification volume is written back. No completion follows, and a later catch would find playbackFinished set. In a second example, with the same settings and a navigation prompt, the alert keeps playing at player volume 0.2 while the prompt speaks. It returns to 1.0 on AUDIOFOCUS_GAIN and then completes normally, restoring 5.

A test should pin down four things. A focus loss, full or transient, stops the player and restores the music volume exactly once. A later completion or exception does not schedule a second notification restore. Ducking lowers and regaining raises the player volume. With pausing turned off, no focus is requested and completion still restores everything as today.

@@ -1,6 +1,7 @@
 /*
- * The fields record the audio state found before playback. The completion listener, or the catch
- * when playback fails, uses them to undo exactly what playRingtone changed. The music volume is
+ * The fields record the audio state found before playback. The completion listener, a loss of
+ * audio focus, or the catch when playback fails, uses them once to undo exactly what playRingtone
+ * changed. The music volume is
  * put back only when no music was playing and no wired headset was in, and audio focus is released
  * only when it was granted. The volume given by NotificationTrackingService is the notification
  * volume saved before muting; the delayed restore writes it back and then resets the service's
@@ -18,9 +19,10 @@
 import models.RingtoneItem;
 
 /**
- * Plays a ringtone on the music stream at Volume_level. On completion, or when playback fails, it
- * restores the music volume and releases audio focus. After a delay it restores the notification
- * stream volume.
+ * Plays a ringtone on the music stream at Volume_level. It stops early when another app or a call
+ * takes audio focus, and is lowered while focus is lost to a ducking sound. On completion, on such
+ * a stop, or when playback fails, it restores the music volume and releases audio focus. After a
+ * delay it restores the notification stream volume.
  */
 public class SoundPlayer {
 
@@ -47,6 +49,16 @@
      * The music volume read before it is changed, or -1 before it is read.
      */
     private int currentVolume = -1;
+    /**
+     * Set once playback has been wound down, so that the completion listener, a focus loss and the
+     * catch in playRingtone restore the audio state only once between them.
+     */
+    private boolean playbackFinished = false;
+
+    /**
+     * Player volume while another sound ducks the alert; full volume is 1.0.
+     */
+    private static final float DUCKED_PLAYER_VOLUME = 0.2f;
 
     public SoundPlayer(){
 
@@ -66,7 +78,7 @@
 
     /**
      * Runs once, one second later, on a new Looper thread and then quits the Looper so the thread
-     * ends. It is scheduled from the completion listener or, on failure, from the catch.
+     * ends. It is scheduled once per playback from finishPlayback, whichever way playback ends.
      */
     private void scheduleVolumeRestore(){
 
@@ -110,7 +122,79 @@
         thread.start();
     }
 
+    /**
+     * Stops and releases the player and undoes what playRingtone changed: schedules the
+     * notification volume restore, puts the music volume back when no music was playing and no
+     * wired headset was in, and releases audio focus when it was granted. Runs from the completion
+     * listener, from a focus loss or from the catch in playRingtone, and does its work only once.
+     */
+    private synchronized void finishPlayback(){
+
+        if(playbackFinished){
+            return;
+        }
+        playbackFinished = true;
+
+        if(mediaPlayer != null) {
+            // stop is refused before the player was prepared; reset and release work in any
+            // state.
+            try{
+                if(mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+                mediaPlayer.reset();
+            }catch(IllegalStateException e){
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        scheduleVolumeRestore();
+
+        if(currentVolume >= 0 && musicWasActive == false && headsetWasConnected == false){
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+        }
+
+        if(useAudioFocus && focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * A full or transient loss of focus, such as a call, ends the alert at once; a loss that only
+     * asks for ducking lowers it until focus comes back.
+     */
+    private synchronized void handleFocusChange(int focusChange){
+
+        if(playbackFinished || mediaPlayer == null){
+            return;
+        }
+
+        try{
+            switch(focusChange){
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    finishPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCKED_PLAYER_VOLUME, DUCKED_PLAYER_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1.0f, 1.0f);
+                    break;
+                default:
+                    break;
+            }
+        }catch(IllegalStateException e){
+            e.printStackTrace();
+        }
+    }
+
     public void playRingtone(RingtoneItem item){
+
+        // A new alert starts with nothing wound down yet.
+        playbackFinished = false;
 
         try {
 
@@ -148,11 +232,12 @@
                 focusListener = new AudioManager.OnAudioFocusChangeListener() {
                     @Override
                     public void onAudioFocusChange(int focusChange) {
+                        handleFocusChange(focusChange);
                     }
                 };
 
                 // A transient focus request asks other players to pause for the alert; the
-                // listener ignores focus changes.
+                // listener stops the alert when focus is lost and lowers it while ducked.
                 focusRequestResult = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             }
 
@@ -160,45 +245,17 @@
 
             mediaPlayer.start();
 
-            // The cleanup runs on completion, or in the catch below when playback fails.
+            // The cleanup runs on completion, on a loss of audio focus, or in the catch below
+            // when playback fails.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
-                    mp.release();
-
-                    scheduleVolumeRestore();
-
-                    if(musicWasActive == false && headsetWasConnected == false){
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-                    }
-
-                    if(useAudioFocus && focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                        audioManager.abandonAudioFocus(focusListener);
-                    }
+                    finishPlayback();
                 }
 
             });
         }catch(Exception e){
-            if(mediaPlayer != null) {
-                // stop is refused before the player was prepared; reset and release work in any
-                // state.
-                if(mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-
             // No completion will come, so its cleanup is done here.
-            scheduleVolumeRestore();
-
-            if(currentVolume >= 0 && musicWasActive == false && headsetWasConnected == false){
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
-            }
-
-            if(useAudioFocus && focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                audioManager.abandonAudioFocus(focusListener);
-            }
+            finishPlayback();
 
             e.printStackTrace();
         }
